Repeat suppression for barcode reads only works when the ReadRegion corners are listed in one particular rotational order. The point-in-polygon test treats a negative edge cross product as "outside", so a polygon listed the other way round contains none of its own interior points. When both the stored and the new polygon use that order, an identical read at the same spot is never recognised as a repeat. The result is delivered again and the list keeps growing. Containment should give the same answer whichever way the corners are listed.

Region.contains walks the polygon's edges. For each edge from P0 to P1 it computes the cross product of the edge vector and the vector from P0 to the test point, and it returns false as soon as that value is negative. That is a correct half-plane test for a convex polygon, but only for one winding. For the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), every edge gives +50, so the point is inside. List the same square as (0,0),(0,10),(10,10),(10,0) and every edge gives -50. The first edge then makes contains return false, even though the point is the polygon's own centroid.

addRegionIfNew checks containment in both directions, so a mismatch is partly hidden. If the stored region has the "good" winding and contains the new centroid, the repeat is still caught. It fails when both regions are wound the other way, and then no repeat is ever detected. It also fails when only the reverse-wound region would contain the other centroid. In those cases the method returns false, the read is added to regions, and ReaderBarcode treats it as a fresh result. The list grows with every such read until clear is called. Nothing in the class normalises the vertex order it receives from the DataDictionary, and corner order from a reader probably depends on how the symbol is oriented in the image. Both orders should therefore be expected.

I can see two ways to fix this. One is to make contains sign-agnostic: record whether any edge gave a positive value and whether any gave a negative one, and report outside only when both occur. That is local, but it answers the question "which side is inside" again on every call. It also reads less clearly next to the existing comment, which explains the test in terms of a single expected sign. The other way is to work out the polygon's orientation once, when the Region is built, and flip the sign of each edge test by it. The second way fits the class better. Region already computes its centroid eagerly in the constructor, so a winding value computed there is one more final field. contains stays the same loop with the same early return, and the test just becomes d times winding.

For the orientation I use the shoelace sum over consecutive vertex pairs, wrapping the last vertex to the first just as contains does. For the square in its original order the terms are 0, 100, 100 and 0, which sum to 200, so the winding is +1. In the reversed order they are 0, -100, -100 and 0, which sum to -200, so the winding is -1. I accumulate in a long and widen each product, because the sum of several coordinate products is the one place where int range could be exceeded. The per-edge cross product d keeps its current int form, as now.

The zero case needs a decision. A sum of zero means the vertices are collinear or repeated, and there is no meaningful orientation. I map zero to +1, which is exactly the sign contains has always assumed. That keeps degenerate regions behaving just as they do today, including a single-point region, where every d is zero and contains returns true. Changing that behaviour would be a different fix, and I am leaving it alone.

Points that lie on an edge line give d equal to zero, and zero times either winding is still zero. They keep counting as inside, so the existing comment about that stays true. Multiplying by plus or minus one cannot overflow for any realistic coordinate. An empty point list still fails in computeCentroid before the winding is computed, so that exception and the comment describing it are unchanged.

Nothing outside Region changes shape. addRegionIfNew keeps its signature and its meaning for the return value. RegionEntry is untouched, and the constructor still takes the same List<Point>. What a caller notices is that a repeat read whose ReadRegion is wound the other way is now reported as a match instead of being delivered again. In ReaderBarcode that suppresses the duplicate result, which is the intended behaviour.

The comments have to follow the code. The class header should say that either vertex order is accepted. The contains javadoc should say that the edge sign is corrected by the winding while convexity and a consistent order within one polygon are still assumed. The worked example in contains can carry the reversed square alongside the original, so the -50 and the correcting winding of -1 are documented where the test happens. The new helper gets a short comment explaining why a zero sum maps to +1.

A test should pin down both orders. contains on the reversed square must return true for (5,5) and false for a point such as (15,5). The original order must still give the same answers. At the filter level, two reads with an equal payload and the same reverse-wound polygon must make the second addRegionIfNew call return true. Today it returns false.

A mixed pair is also worth covering: one region in each order, with each region containing the other's centroid. It should be detected from either side, so that the result no longer depends on which of the two regions happens to be reverse-wound. A collinear three-point region should keep today's answers, which confirms that the zero-area fallback preserves existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suppresses repeat reads of the same payload at the same place. Each accepted read keeps its
  * payload and its ReadRegion polygon in a list. A new read counts as a repeat when an earlier
- * entry has an equal payload and either polygon contains the other's vertex-average centroid. The
- * list grows until clear is called and is not synchronized.
+ * entry has an equal payload and either polygon contains the other's vertex-average centroid.
+ * Polygons may list their vertices in either winding order. The list grows until clear is called
+ * and is not synchronized.
  */
 package com.talbemex.dms.internal.readers;
 
@@ -50,10 +51,13 @@
     static class Region {
         private final List<Point> points;
         private final Point centroid;
+        // +1 when the vertices run the way contains expects, -1 when they run the other way.
+        private final int winding;
 
         Region(List<Point> value) {
             this.points = value;
             this.centroid = computeCentroid(value);
+            this.winding = computeWinding(value);
         }
 
         Point getCentroid() {
@@ -62,7 +66,9 @@
 
         /**
          * Returns true when the point is not on the outer side of any edge of the polygon
-         * (a convex polygon with a consistent winding order is assumed).
+         * (a convex polygon with a consistent winding order is assumed). The sign of each edge
+         * test is corrected by the polygon's winding, so clockwise and counter-clockwise vertex
+         * orders give the same answer.
          */
         public boolean contains(Point test) {
             for (int i = 0; i < points.size(); i++) {
@@ -71,9 +77,10 @@
                 // This is the cross product of the edge vector and the vector from the edge start
                 // to the point. Zero means the point lies on the edge line, which still counts as
                 // inside. For the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), the
-                // first edge gives 10*5 - 5*0 = 50.
+                // first edge gives 10*5 - 5*0 = 50. Listed the other way round, (0,0),(0,10),
+                // (10,10),(10,0), every edge gives -50 and the winding of -1 turns that back into 50.
                 int d = (P1.x - P0.x) * (test.y - P0.y) - (test.x - P0.x) * (P1.y - P0.y);
-                if (d < 0) return false;
+                if (d * winding < 0) return false;
             }
             return true;
 
@@ -93,6 +100,22 @@
             int cx = xSum / count;
             int cy = ySum / count;
             return new Point(cx, cy);
+        }
+
+        /**
+         * Returns -1 when the shoelace sum of the vertices is negative and +1 otherwise. A zero sum
+         * (collinear or repeated vertices) keeps the +1 direction that contains has always used.
+         * The square (0,0),(10,0),(10,10),(0,10) sums to 200; listed in reverse it sums to -200.
+         */
+        private int computeWinding(List<Point> value) {
+            int count = value.size();
+            long twiceArea = 0;
+            for (int i = 0; i < count; i++) {
+                Point P0 = value.get(i);
+                Point P1 = i == count - 1 ? value.get(0) : value.get(i + 1);
+                twiceArea += (long) P0.x * P1.y - (long) P1.x * P0.y;
+            }
+            return twiceArea < 0 ? -1 : 1;
         }
     }
 
